Requests sent through this helper cannot be stopped once they are queued. The pay confirmation screens wait for replies with long timeouts. If the user leaves such a screen, the reply still arrives later and reaches its callback, listeners or handler on the main thread, long after the screen that asked for it is gone.

Callers need a way to mark a request with an owner, such as the screen, and to cancel that owner's pending requests, or all of them. A cancelled request must deliver nothing to any sink, even if its reply is already on its way to the main thread. Requests sent the way they are today must behave exactly as before.

Today every request goes through the private sendHttpRequest. It builds the body, creates an OkHttp Callback and hands both to postJsonRequest. That method builds the Request, calls mOkhttpClient.newCall(request).enqueue(responseCallback) and keeps nothing. The Call object is lost the moment it is enqueued. The worker-thread callback posts a Runnable to mHandler, and that Runnable calls okhttpCallback unconditionally. Nothing between the network and the sink can say "this result is no longer wanted".

That matters for the way the class is used. The pay confirmation activities send their requests in callback mode, each with its own timeout. They call getInstance(this, timeout).sendHttpRequest(...) in one chain and do not keep the instance. If the activity finishes while the request is pending, onSuccessd or onFailed still runs on the main thread and touches a dead screen. The anonymous callback also keeps the activity reachable until the request completes.

The obvious idea is to cancel through the client's dispatcher on the current instance, but that cannot work here. getInstance builds a new SysalioHttpUtilTime on every call, and the constructor builds a new OkHttpClient with its own dispatcher. So a request sent through one getInstance call lives in a dispatcher that no later instance can reach. The registry of pending calls therefore has to be static, like mContext already is. It maps each Call to an optional tag, and cancellation is exposed as static methods: cancelRequests(Object tag) and cancelAllRequests(). Both return how many calls they cancelled. Tags are compared by identity, because the natural tag is the activity or fragment itself and equals has no meaning there.

Callers need a way to attach the tag. I add one tagged overload per mode: a Bundle plus tag, a Handler plus what plus tag, and an IHttpRequestCallBack plus tag. The private method gains a tag parameter and passes it to postJsonRequest. The three existing overloads pass null. Callers that send sendHttpRequest(param, callback) or (param, handler, what) resolve to the same overloads as before, because none of the new ones accept those argument lists. Untagged calls are still registered, so cancelAllRequests covers them, but cancelRequests(null) cancels nothing and returns 0. That keeps a careless null from wiping out every untagged request.

The subtle part is where a call leaves the registry. If the worker-thread callback removed it, there would be a window: the reply is read, the Runnable is posted, and the activity's onDestroy runs on the main thread first. The registry would then no longer know the call, cancelRequests would not find it, and the result would still be delivered. So removal happens inside the posted Runnable, on the main thread, just before the sink is called. completePendingCall takes the call out and returns true only if the call was still registered and is not cancelled. cancelRequests removes matching entries under the same lock before it calls cancel(). When cancellation runs on the main thread, exactly one of the two wins: either the Runnable already delivered, or it finds its call gone and returns without doing anything. That ordering is why the cancel methods ask to be called on the main thread.

The isCanceled check inside completePendingCall is partly belt and braces, since only the registry cancels calls. It also states the intent clearly. completePendingCall checks containsKey before remove, because an untagged call maps to null and remove alone could not tell "absent" from "present with null tag".

Registration happens in postJsonRequest before enqueue. If the order were reversed, a very fast reply could reach the main thread before the call was registered and be dropped as if cancelled. postJsonRequest now keeps the Call from newCall, registers it under the lock and then enqueues it. The Request itself is built exactly as before, with the same URL, the same POST body and no OkHttp tag. The wire format and the signed, encrypted body do not change.

One path posts nothing at all. In the successful branch, response.body().string() may throw an IOException, for instance when the call is cancelled while the body is being read. In that case no Runnable is posted, so the call would stay in the registry and hold its tag forever. I wrap that read, call discardPendingCall in the catch and rethrow the same exception. OkHttp sees exactly what it sees today, and no sink gets anything, which is also what happens today. The non-2xx branch still closes the response and posts a failure. The failure branch still posts onFailure with the original exception. Both of those Runnables now pass through completePendingCall first.

Take the callback mode as a first example. An activity sends a request with tag this and a 30 second timeout, and the user backs out after two seconds. Under the present lines nothing can be done: about 28 seconds later the client times out, onFailure posts, and callBack.onFailed(new HttpException(), network_error text) runs against the finished activity. Under the new lines, onDestroy calls cancelRequests(this), which returns 1. The entry leaves the registry and the call is cancelled. OkHttp then normally reports the cancellation through onFailure. The posted Runnable finds the call gone from the registry and returns, so onFailed is never called.

The second example is the race. The server answers, the worker reads the body and posts the onResponse Runnable, and before it runs, the main thread executes cancelRequests(tag). Today the Runnable would call okhttpCallback.onResponse and deliver onSuccessd. With the registry, cancelRequests has already removed the entry, completePendingCall returns false, and nothing is delivered.

There are a few consequences to document rather than hide. In listener mode with showProgress, the progress event has already gone to the listeners when the request was sent. A cancelled request never produces the closing response, and no dialog_dismiss broadcast is sent for it either. That is acceptable because the owner is going away, but the javadoc of the cancel methods says so. In handler mode, a cancelled request sends no message with the caller's what code. The registry holds tags strongly only while a request is pending. Once a call completes or is cancelled, its entry is gone, so a cancelled activity is released as soon as OkHttp lets go of the call.

Besides the new overloads and methods, some comments need updating. The class header should mention the static registry, the tags and that cancelled requests deliver nothing. The getInstance javadoc should note that requests sent through earlier instances remain cancellable. The listener-mode javadoc should say that untagged requests can only be cancelled as a whole. The comment on the worker callback and the private method's javadoc should mention the registry check and the tag. The imports gain HashMap, Iterator and Map.

A test should pin down several things. cancelRequests(tag) returns the number of pending calls with that exact tag and leaves calls with other tags, or with no tag, untouched. cancelRequests(null) returns 0. cancelAllRequests empties the registry. A Runnable whose call was cancelled before it ran delivers to no sink in any of the three modes. An uncancelled request, successful or failed, still reaches callback, listeners or handler exactly as before. Finally, the registry is empty after each request completes, including the case where reading the body throws.

@@ -7,7 +7,9 @@
  * IHttpRequestCallBack, the ListenerTransport objects matched by the Bundle's "module" value, or a
  * Handler message with the caller's what code. The application context is static and shared by all
  * instances, while the OkHttp client and the listener list belong to each instance that
- * getInstance creates.
+ * getInstance creates. Pending calls are kept in a static registry together with an optional tag
+ * from the caller, so cancelRequests and cancelAllRequests can stop a request sent through any
+ * instance; a cancelled request delivers nothing to any sink.
  */
 package com.sysalio.util;
 
@@ -42,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -67,6 +72,14 @@
     private static SysalioHttpUtilTime sInstance;
 
     /**
+     * Calls that have been enqueued and whose result has not yet reached a sink, each mapped to the
+     * tag it was sent with (null for untagged requests). The registry is static because
+     * getInstance builds a new instance, with its own OkHttp client, on every call, so the instance
+     * that sent a request is usually gone by the time its owner wants to cancel it.
+     */
+    private static final Map<Call, Object> sPendingCalls = new HashMap<>();
+
+    /**
      * Holds the application context, so the static field holds no activity; every instance reads
      * resources, the package name and native crypto through it.
      */
@@ -91,7 +104,8 @@
     /**
      * The application context is captured only on the first call that has a non-null context;
      * later calls may pass null. Every call then builds a new instance with the given timeout and
-     * replaces sInstance.
+     * replaces sInstance. Requests sent through earlier instances stay in the static registry and
+     * can still be cancelled.
      */
     public static synchronized SysalioHttpUtilTime getInstance(Context context,int connectionTimeout) {
         if(mContext == null) {
@@ -134,10 +148,19 @@
 
     /**
      * Listener mode: the Bundle carries the module the result is routed by, and may carry action,
-     * showProgress, closeProgress and, for module 8, status.
+     * showProgress, closeProgress and, for module 8, status. The request carries no tag, so only
+     * cancelAllRequests can cancel it.
      */
     public synchronized void sendHttpRequest(final HttpRequestParam param, final Bundle extra) {
-        sendHttpRequest(param, extra, null, 0, null);
+        sendHttpRequest(param, extra, null, 0, null, null);
+    }
+
+    /**
+     * Listener mode with a tag, usually the activity or fragment that waits for the result;
+     * cancelRequests with the same tag keeps the result from reaching the listeners.
+     */
+    public synchronized void sendHttpRequest(final HttpRequestParam param, final Bundle extra, final Object tag) {
+        sendHttpRequest(param, extra, null, 0, null, tag);
     }
 
     /**
@@ -145,7 +168,15 @@
      * JsonResponse (null if unparsable) or the network-error string.
      */
     public synchronized void sendHttpRequest(final HttpRequestParam param, final Handler handler, final int what) {
-        sendHttpRequest(param, null, handler, what, null);
+        sendHttpRequest(param, null, handler, what, null, null);
+    }
+
+    /**
+     * Handler mode with a tag; once the request is cancelled through cancelRequests with the same
+     * tag, no message with the what code is sent for it.
+     */
+    public synchronized void sendHttpRequest(final HttpRequestParam param, final Handler handler, final int what, final Object tag) {
+        sendHttpRequest(param, null, handler, what, null, tag);
     }
 
     /**
@@ -153,14 +184,23 @@
      * sent.
      */
     public synchronized void sendHttpRequest(final HttpRequestParam param, final IHttpRequestCallBack callBack) {
-        sendHttpRequest(param, null, null, 0, callBack);
+        sendHttpRequest(param, null, null, 0, callBack, null);
+    }
+
+    /**
+     * Callback mode with a tag; once the request is cancelled through cancelRequests with the same
+     * tag, neither onSuccessd nor onFailed is called for it.
+     */
+    public synchronized void sendHttpRequest(final HttpRequestParam param, final IHttpRequestCallBack callBack, final Object tag) {
+        sendHttpRequest(param, null, null, 0, callBack, tag);
     }
 
     /**
      * Each public overload sets one of extra, handler or callBack, and okhttpCallback picks the
-     * sink in this order: callBack, then extra, then handler.
-     */
-    private synchronized void sendHttpRequest(final HttpRequestParam param, final Bundle extra, final Handler handler, final int what, final IHttpRequestCallBack callBack) {
+     * sink in this order: callBack, then extra, then handler. The tag, which may be null, is kept
+     * with the call in the pending registry until the result reaches the main thread.
+     */
+    private synchronized void sendHttpRequest(final HttpRequestParam param, final Bundle extra, final Handler handler, final int what, final IHttpRequestCallBack callBack, final Object tag) {
 
         if(callBack == null){
             sendShowProgressMessage(extra);
@@ -179,7 +219,8 @@
             e.printStackTrace();
         }
         // Runs on an OkHttp worker thread; both branches only move the outcome to the main thread
-        // through mHandler.
+        // through mHandler. Each posted runnable first takes the call out of the pending registry
+        // and delivers nothing if the request was cancelled in the meantime.
         Callback responseCallback = new Callback(){
 
             @Override
@@ -187,6 +228,9 @@
                 LogX.d(TAG, "-------------- FAIL HTTP Response-------------" + e);
                 mHandler.post(new Runnable() {
                     public void run() {
+                        if (!completePendingCall(call)) {
+                            return;
+                        }
                         okhttpCallback.onFailure(call, e, extra, handler, what, callBack);
                     }
                 });
@@ -197,9 +241,20 @@
                 if(response.isSuccessful()){
                     // The body is read here, off the main thread, because string() consumes the
                     // stream and it cannot be read again later.
-                    final String responseString = response.body().string();
+                    final String responseString;
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        // No result is posted for a body that cannot be read, so the call leaves
+                        // the registry here instead of on the main thread.
+                        discardPendingCall(call);
+                        throw e;
+                    }
                     mHandler.post(new Runnable() {
                         public void run() {
+                            if (!completePendingCall(call)) {
+                                return;
+                            }
                             okhttpCallback.onResponse(responseString, call, response, extra, handler, what, callBack);
                         }
                     });
@@ -209,6 +264,9 @@
                     response.close();
                     mHandler.post(new Runnable() {
                         public void run() {
+                            if (!completePendingCall(call)) {
+                                return;
+                            }
                             okhttpCallback.onFailure(call,new IOException(), extra, handler, what, callBack);
                         }
                     });
@@ -218,7 +276,7 @@
 
         // Enqueues asynchronously, so this method returns before any result arrives; synchronized
         // only serializes request building.
-        postJsonRequest(mContext, ServerInfo.WEB_SERVICE_URL, body, responseCallback);
+        postJsonRequest(mContext, ServerInfo.WEB_SERVICE_URL, body, responseCallback, tag);
     }
 
 
@@ -452,14 +510,20 @@
         }
     }
 
-    private void postJsonRequest(Context context, String url, RequestBody requestBody, Callback responseCallback) {
+    private void postJsonRequest(Context context, String url, RequestBody requestBody, Callback responseCallback, Object tag) {
 
         // Every request is a POST of the built body to the URL the caller passes.
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build();
-        mOkhttpClient.newCall(request).enqueue(responseCallback);
+        Call call = mOkhttpClient.newCall(request);
+        // The call is registered before it is enqueued, so even a reply that comes back at once
+        // finds it in the registry when it reaches the main thread.
+        synchronized (sPendingCalls) {
+            sPendingCalls.put(call, tag);
+        }
+        call.enqueue(responseCallback);
     }
 
     private RequestBody toRequestBody(HttpRequestParam param) throws JSONException {
@@ -550,6 +614,79 @@
 
 
     /**
+     * Takes a call out of the registry when its result reaches the main thread. Returns true only
+     * if the call was still registered and is not cancelled; false means the request was cancelled
+     * and its result must not reach any sink.
+     */
+    private static boolean completePendingCall(Call call) {
+        synchronized (sPendingCalls) {
+            // containsKey is needed because an untagged call is mapped to null.
+            if (!sPendingCalls.containsKey(call)) {
+                return false;
+            }
+            sPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Drops a call from the registry when no result will be posted for it at all.
+     */
+    private static void discardPendingCall(Call call) {
+        synchronized (sPendingCalls) {
+            sPendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every pending request that was sent with the given tag, compared by identity, no
+     * matter which instance sent it. Call it on the main thread, for example from onDestroy: a
+     * result that has already been posted to the main thread but has not run yet is then dropped
+     * as well, so no callback, listener or handler hears of the request again. In listener mode
+     * the closing response for a shown progress is not sent either. A null tag cancels nothing.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public static int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Call> toCancel = new ArrayList<>();
+        synchronized (sPendingCalls) {
+            Iterator<Map.Entry<Call, Object>> iterator = sPendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                if (entry.getValue() == tag) {
+                    toCancel.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call call : toCancel) {
+            call.cancel();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * Cancels every pending request, tagged or not, with the same delivery rules as
+     * cancelRequests.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public static int cancelAllRequests() {
+        List<Call> toCancel;
+        synchronized (sPendingCalls) {
+            toCancel = new ArrayList<>(sPendingCalls.keySet());
+            sPendingCalls.clear();
+        }
+        for (Call call : toCancel) {
+            call.cancel();
+        }
+        return toCancel.size();
+    }
+
+    /**
      * 添加广播监听者
      */
     public void addListenerTransport(ListenerTransport lt) {
